The ingredient selection screen puts every option on its own full-width row, however wide the window is. On tablets, unfolded foldables and phones in landscape, the short option labels leave most of each row empty, and users have to scroll further than necessary. Wide windows should show the options side by side in up to three columns, while ordinary portrait phones keep the single column.

setupRecyclerView gives the RecyclerView a vertical LinearLayoutManager, which places one item per line whatever the window width. That suits a narrow phone. The options on this screen are short names, though: MealPlannerOnboardingWalkTest looks up a row called "Peanuts" and checks it as a CheckBox. On a wide window, a line holding one such label is mostly blank, and fewer options fit on screen at once than could.

I want the number of columns to follow the available width, so I replace the layout manager with a GridLayoutManager and compute its span count in a small helper, columnCount. The helper divides resources.configuration.screenWidthDp by a minimum column width of 280 dp and clamps the result to between 1 and 3. I prefer this to checking for landscape, because orientation says little about space: a tablet in portrait has room for two columns, while a narrow split-screen window may not. The configuration width describes the app's window, so it covers split screen as well. The upper limit stops a very wide window from scattering the options over so many columns that the list becomes hard to scan.

A portrait phone 411 dp wide gets one column today, and 411 / 280 is 1 in integer division, so it still gets one. A window 800 dp wide also gets one column today, but 800 / 280 gives 2, so it will show two. The steps fall at 560 dp for two columns and 840 dp for three. At 1280 dp the division gives 4, which the clamp reduces to 3. The lower clamp matters too, because GridLayoutManager rejects a span count below 1, and any width under 280 dp, including an unset value of 0, divides to 0.

GridLayoutManager is vertical by default, so the explicit orientation assignment is no longer needed. The adapter is still attached in the same way, and its items keep their order, reading across each line and then down. On a wide window, the second option therefore sits beside the first rather than below it. The row layout probably uses the full width it is given, in which case each row fills its column, but that still has to be checked on a tablet. The count is read when the layout manager is created, so a resize takes effect when the view is recreated. That is the default behaviour on a configuration change; if the host activity handles size changes itself, the count would stay as it was, and that is also worth checking.

A test should launch the fragment at several widths and read the span count from the RecyclerView's layout manager. Widths of 320, 559, 560, 840 and 1280 dp should give 1, 1, 2, 3 and 3, which covers both steps and the upper limit. It should also tap an option in the second column and confirm that the tapped option is the one that becomes checked. The existing walk test finds its row by label, so it should not depend on how many columns there are.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.zalravia.mealplanner.R
 import com.zalravia.mealplanner.onboarding.MealPlannerOnboardingViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -23,6 +23,14 @@
 import unnamed.OptionAdapter
 
 class MealPlannerIngredientSelectionFragment : Fragment() {
+
+    private companion object {
+        /** The narrowest an option column may get before the list drops a column. */
+        const val MIN_COLUMN_WIDTH_DP = 280
+
+        /** Keeps the options easy to scan on very wide windows. */
+        const val MAX_COLUMNS = 3
+    }
 
     private val viewModel: MealPlannerOnboardingViewModel by viewModel()
     /**
@@ -74,10 +82,20 @@
         }
     }
 
+    /**
+     * Returns how many option columns fit side by side in the current window. Narrow windows, such
+     * as a phone in portrait, always get a single column.
+     */
+    private fun columnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
+    }
+
     private fun setupRecyclerView() {
 
-        val layoutManager = LinearLayoutManager(requireContext())
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        // The column count is read once per view creation, so a recreated view picks up the new
+        // window width.
+        val layoutManager = GridLayoutManager(requireContext(), columnCount())
         binding.recyclerView.layoutManager = layoutManager
 
         binding.recyclerView.adapter = adapter
